The code that builds the recent-keyword page is hard to follow. The section list is a mutable list that gets handed to helpers which push into it, so the final section order can only be found by tracing every call. The Rx steps before and after it read their data as first and second, which hides what each value is. Please make the section order readable in one place and give the values passed between steps meaningful names. The sections, their order, their texts and the stored attribute events must stay exactly as they are.

The awkward part of this class is how assembleItems produces its result. It creates a mutable list called items, adds some sections itself, and then passes the same list to appendCollapseControl and appendAutoCompletes, which add more. Both helpers return Unit, so their only output is a mutation of an argument. To know what the page looks like, I have to read three functions in call order and keep the state of items in my head.

The Rx chain in invoke has a related problem. The grouping step takes its input as it.first and it.second, and the last step does the same with a different pair. In the grouping step it.first is the item list, while in the last step it.first is the grouped sections. The same expression therefore means two things a few lines apart, and only the surrounding calls tell them apart.

Both problems have the same cause: intermediate results have no names of their own. The fix I want is to treat every piece of the page as a named value. Helpers return what they build, assembleItems combines the returned pieces in one visible expression, and the chain destructures its pairs into items, sections and response. No decision about what to show needs to change for that.

In assembleItems I start with the keywords that are displayed. At present they exist only as the second half of recentKeywordPair, computed in a run block with an if, else if, else ladder. I pull them out as shownKeywords, using a when with the same three cases in the same order. The pair then becomes Type.RECENT_KEYWORD to shownKeywords. The condition order matters slightly, because isRecentKeywordCollapsed is only asked when there are autocompletes, and the when keeps that.

The past-viewed section and the menu always come first, so they form leadingSections. If vo.autoCompletes is empty, the function returns leadingSections plus recentKeywordPair straight away. That replaces an else branch sitting at the far end of a long if. It also means the grouping use case is still not invoked for an empty autocomplete list. I could call it unconditionally and hope for an empty result, but that would add a call that does not happen today.

For the remaining case, a when yields recentKeywordSections: the auto-save notice, the no-saved-keywords notice, or the keyword section followed by its control. The auto-save check stays ahead of the empty-list check, because with auto-save off the keyword list is empty as well and the AUTO_SAVE_DISABLED reason has to win. The function then ends with one line that adds leading sections, keyword sections and grouped autocompletes, and that line states the page order.

appendCollapseControl becomes createCollapseControl and returns a single pair. Every branch of its when adds exactly one section today, so a single return value describes it better than a list would. It also receives the whole recentKeywordPair although it only looks at the size of the second component. Passing shownKeywords instead makes the comparison read as what it is: all keywords against shown keywords. The strings, the collapsed flags and the divider data are left alone.

appendAutoCompletes shrinks to createAutoCompleteSections, which returns the mapped groups. I keep the map that turns each element into it.first to it.second, because the use case may return something other than a plain Pair of the right type, and that conversion is harmless. Its result is probably a List, so map gives a List to return; if it turned out to be a Sequence, the compiler would reject the return type immediately. The comment there says that groups are appended after everything already in items, which stops being true, so it has to describe only their order and the fresh HashSet.

I consider buildList, which would also remove the explicit toList call. It is only stable from Kotlin 1.6 onwards, and I would have to check which version this module compiles with. It would also keep the adding style, just with a nicer receiver. Read-only lists joined with plus work on any version and suit a page made of a few fixed parts. The extra copies are trivial for a list of this size.

Another option is a small data class in place of the pairs in the chain. I decide against it, because wrapRecentKeywordStyleUseCase accepts the pair from the previous step, and its contract lives in another file. Destructuring gives the readable names at the point of use without touching that contract. It relies on the wrapper's result supporting component1 and component2, which it does if it is a Kotlin Pair, as it probably is.

Take a response with autocompletes, a stored collapse count of 5, the collapsed flag set, auto-save on and 8 stored keywords. Today recentKeywordPair holds 5 keywords, and items receives the past-viewed section, the menu, those 5 keywords, then a RECENT_KEYWORD_COLLAPSE_HANDLE with the expand title and collapsed = false, then the groups. With the new code shownKeywords has size 5, 8 > 5 selects the same handle, and the concatenation gives the same sections in the same order. With the flag cleared, 8 are shown, 8 equals 8 and exceeds 5, so the handle carries the collapse title and collapsed = true both ways.

With 3 stored keywords under the same limit, take(5) returns all 3. Neither handle condition holds, since 3 is not greater than 3 and not greater than 5, so the divider section follows the keywords both before and after. A response with no autocompletes yields exactly three sections in either form: past-viewed, menu and the full keyword list. There shownKeywords is the full list whatever the collapsed flag says.

The types need a little care. The pieces have different element types, such as past-viewed products and menu data, so I declare leadingSections and recentKeywordSections explicitly as List<Pair<AutoComplete.Type, List<Any>>>. Pair and List are covariant, so the narrower values fit without casts, and plus does not have to infer a common type. The result is still a newly built list, as toList gives now. The module binds this class to RequestAllRecentKeywordsUseCase and a factory constructs it; I leave the constructor and the signature of invoke as they are, so neither is affected.

A test should pin the ordered list of types that reaches the wrapper for each case: no autocompletes, auto-save off, no saved keywords, truncated keywords, expanded keywords above the limit, and keywords within the limit. It should also check the text and flag of each handle, and that the grouping use case is not called when autocompletes are empty. For the chain, it is enough to verify that the request id and view type reach the section grouping, that the attribute events are stored from the grouped sections, and that the hint keyword ends up in RecentKeywordPageData. Such a test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -73,22 +73,22 @@
                 ) to it
             }
             .map { wrapRecentKeywordStyleUseCase(it) }
-            .map {
+            .map { (items, response) ->
                 groupAutoCompletesToSectionsUseCase(
-                    it.second.requestId,
+                    response.requestId,
                     "",
-                    it.first,
-                    it.second.recentKeywordViewType,
+                    items,
+                    response.recentKeywordViewType,
                     false
-                ) to it.second
+                ) to response
             }
-            .map {
+            .map { (sections, response) ->
                 // Side effect: attribute events derived from the grouped sections are written to
                 // the repository before the page data is built.
-                autoCompleteRepository.setAutoCompleteAttributeEvents(autoCompleteAttributeEventUseCase(it.first))
+                autoCompleteRepository.setAutoCompleteAttributeEvents(autoCompleteAttributeEventUseCase(sections))
                 RecentKeywordPageData(
-                    it.first,
-                    it.second.hintKeyword
+                    sections,
+                    response.hintKeyword
                 )
             }
 
@@ -112,8 +112,6 @@
      * no autocompletes, only the full recent keyword list follows the menu.
      */
     private fun assembleItems(vo: AutoCompleteResponseVO): List<Pair<AutoComplete.Type, List<Any>>> {
-        val items = mutableListOf<Pair<AutoComplete.Type, List<Any>>>()
-
         val isAutoSaveEnabled = recentKeywordListEnabledUseCase()
         // With auto-save off, stored keywords are not read at all, so the recent keyword section
         // is empty.
@@ -124,38 +122,35 @@
         }
         // A null stored count becomes 0, which turns off truncation below.
         val collapseCount = recentSearchListRepository.getCollapseItemCount() ?: 0
-        val recentKeywordPair = Type.RECENT_KEYWORD to run {
-            if (vo.autoCompletes.isEmpty()) {
-                recentKeywords
-            } else if (recentSearchListRepository.isRecentKeywordCollapsed() && collapseCount > 0) {
+        val shownKeywords = when {
+            vo.autoCompletes.isEmpty() -> recentKeywords
+            recentSearchListRepository.isRecentKeywordCollapsed() && collapseCount > 0 ->
                 recentKeywords.take(collapseCount)
-            } else {
-                recentKeywords
-            }
-        }
+            else -> recentKeywords
+        }
+        val recentKeywordPair = Type.RECENT_KEYWORD to shownKeywords
         // A null pastViewedProducts still adds this section, with an empty list.
         val pickupPair = (Type.PICK_UP_WHERE_YOU_LEFT to (vo.pastViewedProducts?.let { listOf(it) }
             ?: emptyList()))
-        val pair = Type.AUTOCOMPLETE_RECENT_KEYWORD_MENU to listOf(recentKeywordMenuUseCase())
-
-        items.add(pickupPair)
-        items.add(pair)
-        if (vo.autoCompletes.isNotEmpty()) {
-            when {
-                // Auto-save being off is checked first, so that reason wins when the list is also
-                // empty.
-                !isAutoSaveEnabled -> items.add(Type.NO_RECENT_KEYWORDS to listOf(AutoCompleteNoRecentKeywords(Reason.AUTO_SAVE_DISABLED)))
-                recentKeywords.isEmpty() -> items.add(Type.NO_RECENT_KEYWORDS to listOf(AutoCompleteNoRecentKeywords(Reason.NO_SAVED_RECENT_KEYWORDS)))
-                else -> {
-                    items.add(recentKeywordPair)
-                    appendCollapseControl(items, recentKeywords, recentKeywordPair, vo, collapseCount)
-                }
-            }
-            appendAutoCompletes(items, vo)
-        } else {
-            items.add(recentKeywordPair)
-        }
-        return items.toList()
+        val menuPair = Type.AUTOCOMPLETE_RECENT_KEYWORD_MENU to listOf(recentKeywordMenuUseCase())
+        val leadingSections: List<Pair<AutoComplete.Type, List<Any>>> = listOf(pickupPair, menuPair)
+
+        if (vo.autoCompletes.isEmpty()) {
+            return leadingSections + recentKeywordPair
+        }
+        val recentKeywordSections: List<Pair<AutoComplete.Type, List<Any>>> = when {
+            // Auto-save being off is checked first, so that reason wins when the list is also
+            // empty.
+            !isAutoSaveEnabled ->
+                listOf(Type.NO_RECENT_KEYWORDS to listOf(AutoCompleteNoRecentKeywords(Reason.AUTO_SAVE_DISABLED)))
+            recentKeywords.isEmpty() ->
+                listOf(Type.NO_RECENT_KEYWORDS to listOf(AutoCompleteNoRecentKeywords(Reason.NO_SAVED_RECENT_KEYWORDS)))
+            else -> listOf(
+                recentKeywordPair,
+                createCollapseControl(recentKeywords, shownKeywords, vo, collapseCount)
+            )
+        }
+        return leadingSections + recentKeywordSections + createAutoCompleteSections(vo)
     }
 
     /**
@@ -163,30 +158,29 @@
      * keywords showing 5 give an expand-title handle with collapsed false, 8 showing 8 give a
      * collapse-title handle with collapsed true, and 3 showing 3 give a divider section.
      */
-    private fun appendCollapseControl(
-        items: MutableList<Pair<AutoComplete.Type, List<Any>>>,
+    private fun createCollapseControl(
         recentKeywords: List<Any>,
-        recentKeywordPair: Pair<AutoComplete.Type, List<Any>>,
+        shownKeywords: List<Any>,
         vo: AutoCompleteResponseVO,
         collapseLimit: Int
-    ) {
+    ): Pair<AutoComplete.Type, List<Any>> =
         when {
-            recentKeywords.size > recentKeywordPair.second.size ->
-                items.add(Type.RECENT_KEYWORD_COLLAPSE_HANDLE to listOf(
+            recentKeywords.size > shownKeywords.size ->
+                Type.RECENT_KEYWORD_COLLAPSE_HANDLE to listOf(
                     RecentKeywordCollapseHandle(
                         text = vo.expandData?.expandTitle.orEmpty(),
                         collapsed = false
                     )
-                ))
-            recentKeywords.size == recentKeywordPair.second.size && recentKeywords.size > collapseLimit ->
-                items.add(Type.RECENT_KEYWORD_COLLAPSE_HANDLE to listOf(
+                )
+            recentKeywords.size == shownKeywords.size && recentKeywords.size > collapseLimit ->
+                Type.RECENT_KEYWORD_COLLAPSE_HANDLE to listOf(
                     RecentKeywordCollapseHandle(
                         text = vo.expandData?.collapseTitle.orEmpty(),
                         collapsed = true
                     )
-                ))
+                )
             else ->
-                items.add(Type.MODULAR_AUTO_COMPLETE to listOf(ModularAutoComplete(null, ModularWidgetEntity(
+                Type.MODULAR_AUTO_COMPLETE to listOf(ModularAutoComplete(null, ModularWidgetEntity(
                     sections = listOf(ModularSectionVO.ModularDividerSectionVO(
                         sectionName = "DIVIDER",
                         data = DividerDataVO(
@@ -197,22 +191,16 @@
                         action = null,
                         vitems = null
                     ))
-                ), null, null)))
-        }
-    }
-
-    /**
-     * Groups are appended after everything already in items, in the order the grouping use case
-     * returns them, and each call passes a fresh empty HashSet.
-     */
-    private fun appendAutoCompletes(
-        items: MutableList<Pair<AutoComplete.Type, List<Any>>>,
-        vo: AutoCompleteResponseVO
-    ) {
+                ), null, null))
+        }
+
+    /**
+     * Groups keep the order in which the grouping use case returns them, and each call passes a
+     * fresh empty HashSet.
+     */
+    private fun createAutoCompleteSections(vo: AutoCompleteResponseVO): List<Pair<AutoComplete.Type, List<Any>>> =
         groupAutoCompleteByTypeUseCase(vo.autoCompletes, "", HashSet())
             .map { it.first to it.second }
-            .forEach(items::add)
-    }
 
     private fun getDefaultResponse(): AutoCompleteResponseVO = defaultResponse
 
